When a screen asks for the supported countries, it never learns what happened: a good list, a refusal, an empty reply and a network failure all end in silence. Let the requester be told the outcome once per request, with unusable replies distinguishable from failed requests, and let it check a country code against the list received. A screen must be able to stop listening when it closes, and a newer request on the same object replaces the older listener. An empty reply must no longer leave the previous reply in place. Requests made with only a request code keep working.

The request path ends in a callback that does nothing. onSuccess casts the result and hands it to handleResponse, whose body is empty, and onFail takes an errType and drops it. The only lasting effect of a request is the one the class header describes: a successful reply with a non-empty isoCodes list is saved to shared preferences. Whoever calls requestCountries gets no signal at all.

That matters because the callers are screens. The two country selection activities and the birthday and area fragment each create a SupportCountriesProtocol and call requestCountries with a hash code as the request code. They probably build their lists from whatever was saved earlier, so a fresh list takes effect only the next time something reads the preferences, and a failure cannot be told apart from a slow network.

The smallest shape that fixes this is a second form of requestCountries that also takes a listener, with the existing form delegating to it with null. With a null listener the same parameter is built and the same sendRequestByJson call is made, and the callback finds nobody to tell. The present callers therefore compile and behave as they do now, and saving stays in parseData, where it already happens before the callback.

I consider making the protocol broadcast an event or asking callers to subclass and override handleResponse. The latter is not possible, since that method lives on an anonymous class inside requestCountries. An event would need a bus this class does not use and would force every screen to filter by request code. A plain listener interface matches the callback style already here.

The outcomes split into two families. A failed request carries an errType that comes from the network layer, and I pass it through untouched because its meaning belongs there. A reply that arrives but is unusable has no such number, so inventing one would risk colliding with a real value. I give these replies their own enum, ReplyProblem, with NO_CONTENT, REFUSED and NO_COUNTRIES, and a separate listener method. The listener then has three methods and none of them takes a dummy argument.

The rule for a usable list should exist in one place. Today saveCountries returns early when the result is null or Utilities.isNullOrEmpty says isoCodes is empty. If the notification used a different test, a screen could be told about a list that was never stored. I move the list half of that test into hasCountries on SupportCountriesResult and use it both in saveCountries and in findProblem. Take a successful reply with an empty isoCodes array: at present it is not saved and nobody hears of it; afterwards it is still not saved, and the listener receives NO_COUNTRIES.

Reporting outcomes exposes a weakness in parseData. On empty input it returns at once and, as its own comment says, leaves response unchanged. Suppose one instance first gets a successful reply with CN and SG, and then a second request gets an empty string. Under the present lines response still holds the CN and SG reply, so getParserResult can offer it as the answer to the second request. With a listener attached that would become a false success.

So parseData now sets response to null before it looks at the data. In the same sequence the second call leaves response null, and if BaseProtocol passes that null to onSuccess, findProblem turns it into NO_CONTENT. Whether BaseProtocol does that or calls onFail for a null result still has to be checked, but both routes reach the listener. The visible consequence is that getResponse returns null after an empty reply instead of the older one. The saved preferences are not touched by this, so a stored list survives an empty reply.

Lifetime is the other thing to get right. A screen will usually pass itself or an inner class as the listener, and a request may outlive the screen. If the anonymous NetworkCallback captured the listener directly, the screen would stay reachable until the network answered, and would then be called after closing. I put a small CountriesDelivery object between them. The callback captures only that object, and releaseListener empties it, which both silences the request and drops the reference. The request itself goes on, so a list that arrives after the screen closes can still be saved.

The same object settles repeated requests. startDelivery releases the previous delivery before creating the next, so when a screen asks twice on one instance, a late answer to the first request is not reported as the answer to the second. I prefer this to comparing a request counter, because a counter would ignore the late answer but still hold the old listener. The one-argument form goes the same way, so it also replaces an earlier listener on that instance; the method comment says so. The response field remains shared by overlapping requests, as it is today, so a screen that truly needs two in flight should use two instances.

CountriesDelivery.take returns the listener and clears it in one synchronized step. That gives at most one notification per request even if the network layer were to call back twice, and it keeps a release on one thread from racing with a delivery on another. I do not move anything to the main thread: the listener runs wherever BaseProtocol runs its callbacks. That is probably the main thread, but it should be confirmed before a screen touches views, and the interface comment states that no switch is made.

A screen that receives the result will want to ask whether a given country is in it, and isoCodes is only a raw list of strings such as CN, SG and IN. I add supports to the result for that. It trims both sides and uses equalsIgnoreCase, which does not depend on the device language, whereas default-locale case conversion mishandles the letter i in IN under Turkish. With CN and SG in the list, supports of " cn " is true and supports of "IN" is false. Null, blank input and null entries all give false or are skipped. The list itself is not rewritten, so what gets stored keeps the server's spelling.

The result object is also what gets serialised into preferences, so I add no fields to it. I also avoid names starting with get or is for the new methods, because some serialisers treat those as properties. JsonUtils probably works from fields alone, but the naming costs nothing and keeps the stored JSON out of the question.

Tests should pin the mapping first: null, unsuccessful, null data, empty isoCodes and a filled list, each giving exactly one listener call of the right kind, with errType passed through unchanged on failure. Then the lifetime rules: nothing after releaseListener, nothing to the first listener once a second request starts, and no second call when the callback fires twice. A parse of a good reply followed by an empty one should leave getResponse null, with the preferences written only once. Finally, the one-argument request should still send and save without a listener.

@@ -3,6 +3,9 @@
  * shared preferences. requestCountries sends a signed SupportCountriesParam through BaseProtocol.
  * parseData then turns the raw JSON into a CommonResponse, which is held in the response field,
  * returned by getParserResult, and saved when it reports success with a non-empty isoCodes list.
+ * A caller that passes a CountriesListener is told the outcome of its request at most once: the
+ * loaded list, a reply that could not be used, or a failed request. releaseListener ends that
+ * interest early without stopping the request.
  * Country is a Parcelable value type for one country's name, language and mobile prefix.
  */
 package com.platform.usercenter.support.country;
@@ -33,9 +36,13 @@
 public class SupportCountriesProtocol extends BaseProtocol {
     /**
      * Set by parseData and returned to BaseProtocol through getParserResult. It is null until a
-     * non-empty reply has been parsed.
+     * non-empty reply has been parsed, and null again after an empty one.
      */
     private CommonResponse<SupportCountriesResult> response;
+    /**
+     * Leads to the listener of the latest request. It is null until the first request is made.
+     */
+    private CountriesDelivery activeDelivery;
 
     @Override
     protected Object getParserResult() {
@@ -46,9 +53,21 @@
      * 获取国家列表
      */
     public void requestCountries(int requestCode) {
+        requestCountries(requestCode, null);
+    }
+
+    /**
+     * 获取国家列表，并通知请求结果
+     * A new request replaces the listener of an earlier one on the same object, even when the new
+     * listener is null. A null listener only refreshes the saved list.
+     */
+    public void requestCountries(int requestCode, CountriesListener listener) {
+        // The callback below captures the delivery and not the listener, so that releaseListener
+        // can let go of the listener while the request is still running.
+        final CountriesDelivery delivery = startDelivery(listener);
         SupportCountriesParam param = new SupportCountriesParam();
         // The callback casts the result to the parsed CommonResponse type. Saving to preferences
-        // happens earlier, in parseData, not in this callback.
+        // happens earlier, in parseData, not in this callback, which only reports the outcome.
         super.sendRequestByJson(requestCode, param, new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -56,13 +75,37 @@
             }
 
             public void handleResponse(CommonResponse<SupportCountriesResult> response) {
+                ReplyProblem problem = findProblem(response);
+                if (problem == null) {
+                    delivery.loaded(response.data);
+                } else {
+                    delivery.unusable(problem);
+                }
             }
 
             @Override
             public void onFail(int errType) {
-
+                delivery.failed(errType);
             }
         });
+    }
+
+    /**
+     * 不再接收请求结果，页面关闭时调用
+     * The request itself goes on, and a usable list is still saved when it arrives.
+     */
+    public void releaseListener() {
+        if (activeDelivery != null) {
+            activeDelivery.take();
+            activeDelivery = null;
+        }
+    }
+
+    private CountriesDelivery startDelivery(CountriesListener listener) {
+        // A late answer to the previous request must not pass for the answer to this one.
+        releaseListener();
+        activeDelivery = new CountriesDelivery(listener);
+        return activeDelivery;
     }
 
     protected CommonResponse<SupportCountriesResult> getResponse() {
@@ -71,7 +114,9 @@
 
     @Override
     protected void parseData(String data) {
-        // An empty reply leaves response unchanged and saves nothing.
+        // Every reply starts from null, so that an empty one cannot pass off the previous reply as
+        // its own. An empty reply saves nothing.
+        response = null;
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -91,13 +136,97 @@
      * 保存已更新国家
      */
     private void saveCountries(SupportCountriesResult result) {
-        if (result == null || Utilities.isNullOrEmpty(result.isoCodes)) {
+        if (result == null || !result.hasCountries()) {
             return;
         }
         // result is the same object as response.data, so the stored JSON is the whole result, not
         // just isoCodes.
         String countries = JsonUtils.toJson(response.data);
         SharedPrefsHelper.saveSupportCountries(BaseApp.mContext, countries);
+    }
+
+    /**
+     * Returns why a reply cannot be used, or null when it holds a list of countries. A reply
+     * passes here under the same conditions under which its list is saved.
+     */
+    private static ReplyProblem findProblem(CommonResponse<SupportCountriesResult> reply) {
+        if (reply == null) {
+            return ReplyProblem.NO_CONTENT;
+        }
+        if (!reply.isSuccess()) {
+            return ReplyProblem.REFUSED;
+        }
+        if (reply.data == null || !reply.data.hasCountries()) {
+            return ReplyProblem.NO_COUNTRIES;
+        }
+        return null;
+    }
+
+    /**
+     * 请求结果回调
+     * Exactly one of the methods is called per request, unless the listener is released or
+     * replaced first. The calls arrive on the thread on which BaseProtocol runs its callbacks.
+     */
+    public interface CountriesListener {
+        void onCountriesLoaded(SupportCountriesResult result);
+
+        /**
+         * The server answered, but the answer holds no list that can be used.
+         */
+        void onReplyUnusable(ReplyProblem problem);
+
+        /**
+         * The request failed. errType is the value given by the network layer.
+         */
+        void onRequestFailed(int errType);
+    }
+
+    /**
+     * 返回数据不可用的原因
+     */
+    public enum ReplyProblem {
+        NO_CONTENT,//返回为空
+        REFUSED,//服务端返回失败
+        NO_COUNTRIES//返回成功，但国家列表为空
+    }
+
+    /**
+     * Carries the outcome of one request to its listener. The listener is given up on first use,
+     * so it hears of the request at most once and is not held afterwards.
+     */
+    private static class CountriesDelivery {
+        private CountriesListener listener;
+
+        CountriesDelivery(CountriesListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized CountriesListener take() {
+            CountriesListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        void loaded(SupportCountriesResult result) {
+            CountriesListener target = take();
+            if (target != null) {
+                target.onCountriesLoaded(result);
+            }
+        }
+
+        void unusable(ReplyProblem problem) {
+            CountriesListener target = take();
+            if (target != null) {
+                target.onReplyUnusable(problem);
+            }
+        }
+
+        void failed(int errType) {
+            CountriesListener target = take();
+            if (target != null) {
+                target.onRequestFailed(errType);
+            }
+        }
     }
 
     /**
@@ -214,6 +343,27 @@
     public static class SupportCountriesResult {
         public List<String> isoCodes;//可登录的国家国家码，如：CN/SG/IN
 
+        public boolean hasCountries() {
+            return !Utilities.isNullOrEmpty(isoCodes);
+        }
+
+        /**
+         * 是否支持该国家码
+         * Case and surrounding spaces are ignored. A null or blank code is never supported.
+         */
+        public boolean supports(String isoCode) {
+            String wanted = isoCode == null ? null : isoCode.trim();
+            if (TextUtils.isEmpty(wanted) || !hasCountries()) {
+                return false;
+            }
+            for (String code : isoCodes) {
+                if (code != null && wanted.equalsIgnoreCase(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns null for empty or malformed JSON. The syntax error is logged rather than thrown.
          */
